When a checkout is cancelled, the screen body goes blank, so the cashier gets no sign of what happened. Let the code that builds the screen content optionally provide something to show for a cancelled checkout. Without it, the body should stay empty as today.

The when block that picks a screen does match Cancelled, but its branch has an empty body, so the surrounding Box is composed with nothing in it. The comment above the block says the same: Cancelled and any unmatched state leave the Box empty. The state is recognised, and whoever constructs this class simply has no way to say what should appear for it.

I want that to be an optional composable passed through the constructor, alongside the callbacks and state that already arrive there. Writing a fixed message into the branch would be shorter, but it would settle wording and language here and change what every existing screen shows. The slot takes no argument, because the caller supplies uiState itself and can already capture anything it needs from it. Placing it last, after historyFilter, with an empty default means existing Kotlin constructor calls still compile as they are.

Take uiState as a Cancelled value. Under the present lines the branch runs {} and the Box stays blank, whatever the caller would like. Under the new lines, a caller that passes a lambda drawing "Sale cancelled" gets that text inside the padded Box, while a caller that passes nothing runs the empty default and gets the same blank area as before. With an InputFail value, InputFailScreen is still called and the slot is never invoked, even if one was given. The else branch also stays empty: a state nobody matched is not a cancellation, and showing this content for it would mislead the cashier.

The slot gets no extra inset, so a caller that wants spacing or centring adds it in its own content. The comment above the when block has to change too, since Cancelled is no longer always empty. A Compose UI test should pin down three cases: supplied content appears for Cancelled, nothing appears for Cancelled without it, and supplied content stays absent for another state such as InputFail.

@@ -41,7 +41,11 @@
     private val onVoiceAdd: () -> Unit,
     private val showSyncDialog: MutableState<Boolean>,
     private val isRefreshing: State<Boolean>,
-    private val historyFilter: MutableState<String>
+    private val historyFilter: MutableState<String>,
+    // Drawn for a cancelled checkout, inside the padded box and without any further inset. It
+    // takes no state because the caller already holds the uiState it passes in. The default
+    // draws nothing.
+    private val cancelledContent: @Composable () -> Unit = {}
 ) {
     /**
      * uiState is a plain constructor value, so showing a new state needs a new instance; the State
@@ -55,7 +59,8 @@
                 .padding(paddingValues)
         ) {
             // The first matching branch wins; singleton states and states carrying
-            // data alike compare with is. Cancelled and any unmatched state leave the Box empty.
+            // data alike compare with is. Cancelled shows only what the caller supplied for it,
+            // and any unmatched state leaves the Box empty.
             when {
                 uiState is Completed -> {
                     CompletedScreen()
@@ -106,7 +111,11 @@
                 uiState is InputFail -> {
                     InputFailScreen(uiState, viewModel)
                 }
-                uiState is Cancelled -> {}
+                uiState is Cancelled -> {
+                    // Kept apart from else, so an unmatched state never passes for a cancelled
+                    // checkout.
+                    cancelledContent()
+                }
                 else -> {}
             }
         }
